When the chat list holds more than 100 entries, the handler asks which accounts are in a room only for the first 100. Every conversation further down never has its room state requested, so someone with many chats gets incomplete information. Please have every eligible account in the list checked. No single request may carry more than 100 accounts, so a long list may lead to several requests. Entries that are excluded from the check should not use up that limit. Lists of up to 100 entries must keep producing the same single request as today.

The room check at the end of `invoke` takes `data.subList(0, 100)` as soon as `data.size` is above 100, and it loops over that slice only. Each eligible account is appended to `fragment.textBuffer` with a comma, the last comma is trimmed, and the resulting string goes to `checkInRoom2` once. Nothing here returns to the remaining entries. The next emission does not help either, because the same slice is taken again from the start of the list.

The limit also counts the wrong thing. It applies to scanned entries, while the filter for empty accounts and the three fixed accounts runs afterwards, inside the loop. If the first 100 of 103 entries include the three fixed accounts, the request carries at most 97 ids, and the last three entries are still dropped. What probably matters to the receiving side is the number of ids in one request, so I want the limit to apply to the accounts that survive the filter.

Simply removing the cap is the shortest answer, but it would let the id string grow with the list. I do not know what length the other side accepts, and the present code never sends more than 100 ids, so I keep that as the ceiling for each request. Cutting `data` itself into slices of 100 and running the present loop on each slice would also work. However, excluded entries would still take up room, and a slice could turn out empty. Collecting the eligible accounts first and then calling `chunked(MAX_ACCOUNTS_PER_CHECK)` on them avoids both problems.

Two inputs show the effect. With 250 entries that all have ordinary accounts, the present code builds one string from entries 1 to 100 and ignores the other 150. The new code makes three `checkInRoom2` calls, with 100, 100 and 50 ids, in list order. With three entries whose accounts are `a`, `10001.system` and `b`, the present code builds `a,b,`, trims it to `a,b` and sends that. The new code collects `a` and `b`, joins them to `a,b` and sends the same single request.

The shared buffer needs some care. I still clear it on every non-null call, before looking at the list, so an empty list or one with only excluded accounts leaves it empty as it does now. Each batch then clears it again and fills it with `joinTo`, which places commas only between ids and makes the trimming step unnecessary. `toString()` copies the ids out before the next batch overwrites the buffer, so each request has its own string. After a long list the buffer holds only the last batch, and it still has to be checked that no other code reads it expecting the whole list.

Sending one batch becomes a small private function, because it now runs several times and has its own buffer handling. Every call gets a new `ChatListCallbackHandler(fragment, 0)`, as the single call does today, so no handler instance is shared between answers. The cast of `fragment.listViewModel.value` stays inside that function. An empty account list produces no batches, so the view model is not touched and `checkInRoom2` is not called in that case, which matches the present behaviour.

The main open point is how the answers are applied. Several of them can now arrive for one list, perhaps in a different order from the requests. That is fine if `ChatListCallbackHandler` updates only the accounts named in its answer. If it resets every other entry, a later batch would undo an earlier one, so this has to be confirmed before the change goes in. I also need to confirm that `checkInRoom2` does not cancel a call that is still running when the next one starts.

The cost is more traffic for long lists. `FunctionObserver` passes every observed list to `invoke`, so each update of a 250-entry list means three requests instead of one. I accept that, since the number grows by only one per 100 accounts and lists of up to 100 entries are unaffected. Throttling the updates would be a separate decision. I also leave duplicate accounts alone, because removing them would alter the string that short lists send today.

Tests should pin the boundaries through the strings that reach `checkInRoom2`. Exactly 100 eligible accounts give one call, and 101 give two, the second with a single id and no comma. A list of 103 entries with the three fixed accounts near the top gives one call with 100 ids. A list with only excluded accounts gives no call and an empty buffer. Joining the strings of all calls for a long list should yield every eligible account once per entry, in list order.

@@ -3,8 +3,8 @@
  * view model which of the listed accounts are in a room. A single EmptyItem placeholder, or an
  * adapter that does not hold notification entries yet, gets a full replace. Otherwise the old and
  * new entry lists are compared with DiffUtil, and only the changes are dispatched. Afterwards the
- * fragment's shared text buffer is rebuilt as a comma-separated account list and passed to
- * checkInRoom2.
+ * accounts of all listed entries are collected and passed to checkInRoom2 in batches. For each
+ * batch, the fragment's shared text buffer is rebuilt as a comma-separated account list.
  */
 package app.chat
 
@@ -16,6 +16,10 @@
 import app.priletec.MessageViewModel
 import com.aldavia.boba.room.privateChat.ChatListDialogFragment
 import tv.danmaku.android.log.BLog
+
+// The largest number of accounts that one checkInRoom2 request carries. A longer list is spread
+// over several requests.
+private const val MAX_ACCOUNTS_PER_CHECK = 100
 
 class ChatListUpdateHandler(private val fragment: ChatListDialogFragment) : Function1<List<*>?, Unit> {
     override fun invoke(data: List<*>?) {
@@ -44,31 +48,39 @@
                 diffResult.dispatchUpdatesTo(fragment.messageAdapter)
             }
         }
-        val senIds = fragment.textBuffer
-        // The buffer is cleared on every non-null call, so ids from an earlier list do not carry
-        // over.
-        senIds.setLength(0)
+        // The buffer is cleared on every non-null call, even if no account is left to check, so
+        // ids from an earlier list do not carry over.
+        fragment.textBuffer.setLength(0)
         if (!data.isNullOrEmpty()) {
-            // The number of accounts is capped: with 250 entries, only the first 100 are scanned.
-            val sources = if (data.size > 100) data.subList(0, 100) else data
-            for (source in sources) {
+            // Every entry is scanned; the limit applies to each request, not to the list.
+            val accounts = mutableListOf<String>()
+            for (source in data) {
                 if (source is NotificationEntry) {
                     // Empty accounts and the three fixed accounts listed here are left out of the
                     // room check.
                     if(source.account.isNotEmpty() && source.account != "10000.family" &&
                         source.account != "10001.system" && source.account != "10002.order"){
-                        senIds.append("${source.account},")
+                        accounts.add(source.account)
                     }
                 }
             }
-            // A trailing comma exists only if at least one id was appended, and it is trimmed, so
-            // "a,b," becomes "a,b". With no ids, checkInRoom2 is not called.
-            if (senIds.endsWith(",")) {
-                senIds.deleteCharAt(senIds.length - 1)
-                val accid: String = senIds.toString()
-                BLog.d(fragment.logTag, "checkInRoom $accid")
-                (fragment.listViewModel.value as MessageViewModel).checkInRoom2(accid, ChatListCallbackHandler(fragment, 0), StringLoggerAction.ignoreString9)
+            // 250 accounts give batches of 100, 100 and 50. With no accounts there is no batch, so
+            // checkInRoom2 is not called.
+            for (batch in accounts.chunked(MAX_ACCOUNTS_PER_CHECK)) {
+                checkBatchInRoom(batch)
             }
         }
     }
+
+    // Sends one request for the given accounts, which must not be empty. Each request gets its own
+    // callback handler, because the answers arrive separately.
+    private fun checkBatchInRoom(batch: List<String>) {
+        val senIds = fragment.textBuffer
+        senIds.setLength(0)
+        batch.joinTo(senIds, ",")
+        // The ids are copied out of the buffer, because the next batch overwrites it.
+        val accid: String = senIds.toString()
+        BLog.d(fragment.logTag, "checkInRoom $accid")
+        (fragment.listViewModel.value as MessageViewModel).checkInRoom2(accid, ChatListCallbackHandler(fragment, 0), StringLoggerAction.ignoreString9)
+    }
 }
